The comments screen looks for the post only on the listing page where it was shown. When new posts arrive in the meantime, older posts probably shift onto later pages. The screen then downloads the old page, does not find the post and shows an empty list, as if the post had no comments. The screen should keep looking on the next few pages before giving up. It should stop at the end of the listing or when a request fails. Comments already read from a malformed entry should still be shown.

Today `doInBackground` builds one address from `url` and the `pageNumber` extra and fetches it with `Internet.queryOnly`. It reads the `posts` array from the response and walks it, looking for an entry whose `id` equals the `post_id` extra. If one matches, it turns that post's `comments` into `{name, date, content}` arrays and breaks. If none matches, the loop simply ends and the returned list is empty. `onPostExecute` cannot tell that case apart from a post with no comments: it sets an adapter over zero rows and hides the progress bar.

The weakness lies in the page number itself. It is a snapshot taken when the caller drew the list; both the main screen and the second screen start this activity with those extras. A paged listing served by `get_post.php?page=` most likely orders posts newest first. Every post added after that moment pushes older posts toward higher page numbers. A user who reads for a while and then opens the comments of a post near the bottom of a page can easily hit this. The post has already slid onto the next page, the search misses it, and the screen reports nothing.

I want the search to go on to the following pages when the post is absent from the given one. It should be bounded, because a deleted post would otherwise send the task through the whole listing. I add a constant, `MAX_EXTRA_PAGES`, set to 3, next to `url`. The loop then runs from `firstPage` to `firstPage + MAX_EXTRA_PAGES` inclusive: the original page plus at most three more requests. A few pages is enough for the common drift caused by a handful of new posts. It also keeps the worst case for a missing post at four downloads rather than an unbounded crawl.

I search only forward and not on both sides. Additions are the ordinary way the listing changes, and they move posts forward. Going backward would only help after deletions. It would also need a floor for the page number, which the present lines give no basis for. A forward-only search keeps the first request identical to today's, so the usual case costs exactly what it costs now.

The loop needs a way to notice that it has run past the end of the listing. I treat a page whose `posts` array is empty as the end and stop there. The server probably answers a page beyond the last one that way. A failed request still yields an empty body, and its parse still throws `JSONException`. Stopping the whole search on that exception keeps today's behaviour: no retries, and whatever was collected is returned. The comment that used to sit above the single request now describes this per page.

To keep the loop readable, I move the walk over one page's posts into a helper, `readComments`, inside `GetComments`. It takes the array, the wanted id and the list to fill, and returns whether the post was found. Its body is the old inner loop almost unchanged. `extras.getInt("post_id")` becomes a parameter, read once before the loop. The `break` becomes `return true`, and falling off the end returns `false`. The helper declares `throws JSONException` and catches nothing. The catch stays in `doInBackground`, so an exception raised halfway through a post's comments still leaves the earlier comments in the list. The "kept and shown" comment remains true.

Two edge cases deserve a word. First, a malformed entry on a page that does not hold the post, for instance a post with no `id`. Today that throws and ends the task with an empty list. Now it throws and ends the search, so the later pages are not tried. That matches the current rule of giving up at the first parse error instead of guessing past it. Second, a post could appear twice if it sits on a page boundary while the listing shifts. The search stops at the first match, on the lowest page, exactly as the old loop stopped at the first matching entry within a page.

Here is an example. The `post_id` extra is 42 and the `pageNumber` extra is 2, but since the list was drawn, post 42 has moved to page 3. Under the present lines, page 2 is fetched, no entry has `id` 42, and the list comes back empty. Under the new lines, page 2 misses, page 3 is fetched, and its comments are returned. If the post has two comments, the list shows two rows as "name | date" over the rendered content. In a second case, post 42 has been deleted and the listing has ten pages. Today one request gives an empty list. Now pages 2, 3, 4 and 5 are fetched and the list is still empty. If page 4 came back with an empty `posts` array, the search would stop after three requests.

Nothing outside the task changes. `onCreate` still sets the heading from `commentNumber`, and the extras keys are the same. The adapter in `onPostExecute` is untouched, and the progress bar is still hidden only after the adapter is set, whatever came back. The callers need no change, because they keep passing the same extras. The file header and the class Javadoc now say that following pages may be searched, since both describe reading only the one page. The comment above `GetComments` is adjusted the same way.

A test should pin down four things. The post found on the given page leads to exactly one request. A post that has shifted one page is found on the next request. The search makes no more than four requests when the post never turns up. An empty `posts` array or an unparsable body ends the search at once. A case with a malformed third comment on the matching post should still show the first two rows.

Because several requests now run in sequence, the progress bar stays visible longer in the missing-post case. Bounding the search keeps that wait to a few page loads, which I consider acceptable for this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post. The heading takes its count from the Intent. A background task
  * downloads the listing page the post was on, finds the post by id and hands its comments to the
- * list. Each comment travels as a three-string array of name, date and HTML content. The progress
+ * list; if the post has moved on since, a few following pages are searched as well. Each comment
+ * travels as a three-string array of name, date and HTML content. The progress
  * bar is hidden once the list is set, whatever came back.
  */
 package com.talderia.beautifulnara;
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the comments of the post post_id, read from page pageNumber of get_post.php.
+ * Lists the comments of the post post_id, read from page pageNumber of get_post.php or, when the
+ * post has moved, from one of the next MAX_EXTRA_PAGES pages.
  */
 public class CommentActivity extends Activity {
 
@@ -33,6 +35,9 @@
 	private Bundle extras;
 
 	private String url = "http://203.0.113.24/beautiful_nara/get_post.php?page=";
+
+	// How many pages after pageNumber are searched when the post is not found on pageNumber
+	private static final int MAX_EXTRA_PAGES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +54,57 @@
 		new GetComments().execute();
 	}
 
-	// Downloads the post's page and returns the post's comments as {name, date, content}
+	// Downloads the post's page, and the following ones if the post has moved, and returns the
+	// post's comments as {name, date, content}
 	public class GetComments extends AsyncTask<Void, Void, ArrayList<String[]>> {
 
 		@Override
 		protected ArrayList<String[]> doInBackground(Void... params) {
 			ArrayList<String[]> comments = new ArrayList<String[]>();
-			// A failed request yields an empty body, whose parse throws JSONException, so the
-			// screen ends with an empty list.
-			String result = Internet.queryOnly(url + extras.getInt("pageNumber"));
-			try {
-				JSONArray json_array_posts = new JSONObject(result).getJSONArray("posts");
-				for (int i = 0; i < json_array_posts.length(); i++) {
-					JSONObject json_single_post = json_array_posts.getJSONObject(i);
-					if (json_single_post.getInt("id") == extras.getInt("post_id")) {
-						JSONArray json_array_comments = json_single_post.getJSONArray("comments");
-						for (int j = 0; j < json_array_comments.length(); j++) {
-							JSONObject json_comment = json_array_comments.getJSONObject(j);
-							comments.add(new String[] { json_comment.getString("name"),
-									json_comment.getString("date"), json_comment.getString("content") });
-						}
-						// Stops at the first post whose id matches; if none matches, the list
-						// stays empty.
+			int postId = extras.getInt("post_id");
+			int firstPage = extras.getInt("pageNumber");
+			// New posts push older ones towards later pages, so the post may have moved on since
+			// the list was shown. The search goes forward from the page it was seen on.
+			for (int page = firstPage; page <= firstPage + MAX_EXTRA_PAGES; page++) {
+				// A failed request yields an empty body, whose parse throws JSONException, which
+				// ends the search with whatever was read so far.
+				String result = Internet.queryOnly(url + page);
+				try {
+					JSONArray json_array_posts = new JSONObject(result).getJSONArray("posts");
+					// A page without posts lies past the end of the listing.
+					if (json_array_posts.length() == 0) {
 						break;
 					}
+					if (readComments(json_array_posts, postId, comments)) {
+						break;
+					}
+				} catch (JSONException e) {
+					// Comments read before a malformed entry are kept and shown.
+					e.printStackTrace();
+					break;
 				}
-			} catch (JSONException e) {
-				// Comments read before a malformed entry are kept and shown.
-				e.printStackTrace();
 			}
+			// If no searched page holds the post, the list stays empty.
 			return comments;
+		}
+
+		// Adds the comments of the post postId to comments if it is among posts, and returns
+		// whether it was found. Stops at the first post whose id matches.
+		private boolean readComments(JSONArray posts, int postId, ArrayList<String[]> comments)
+				throws JSONException {
+			for (int i = 0; i < posts.length(); i++) {
+				JSONObject json_single_post = posts.getJSONObject(i);
+				if (json_single_post.getInt("id") == postId) {
+					JSONArray json_array_comments = json_single_post.getJSONArray("comments");
+					for (int j = 0; j < json_array_comments.length(); j++) {
+						JSONObject json_comment = json_array_comments.getJSONObject(j);
+						comments.add(new String[] { json_comment.getString("name"),
+								json_comment.getString("date"), json_comment.getString("content") });
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
